The thumbnail grid cannot show which picture the user is working with. Every cell looks the same, and nothing in the grid keeps track of a current item. The activity therefore has no way to mark a thumbnail or to ask which one is marked. The grid should be able to highlight one thumbnail with a visible frame and report that position and its item. The mark must stay on the right picture when cells are recycled during scrolling, when an earlier item is removed, and when the list is replaced. If the marked item is removed, the mark must go.

The adapter already declares `m_curPosition`, initialised to -1, and `m_curView`, an ImageView. Nothing ever writes or reads them. The grid has the bookkeeping slots for a current thumbnail but no behaviour behind them. `getView` builds a 75x75 CENTER_CROP ImageView with zero padding, or reuses `convertView` as it is. It then sets the tag and hands the URL to `m_imageLoader.DisplayImage`. So every cell is drawn identically, and the activity cannot single one out.

I want the adapter to own a "current" position. The activity sets it and reads it back, together with the item at that position. The cell at that position is drawn with a coloured frame. The two existing fields are the natural home for this, so I give them that meaning and document it rather than adding parallel state. For the frame I use a background colour plus a few pixels of padding on the ImageView. CENTER_CROP fills the area inside the padding, so the background shows only as a border. That needs `android.graphics.Color` for the frame colour and for `Color.TRANSPARENT` when the mark is cleared, so the import is part of the change. The border width and colour become two private constants next to the fields.

The hard part is recycling. Today a recycled view is reused "as it is", as the comment says. Once a view can carry a frame, that is wrong. A view that was framed for position 2 can come back as `convertView` for position 9 and would keep its frame. So `getView` must apply the mark state every time, whether the view is new or recycled. It frames the view when `position == m_curPosition` and clears the frame otherwise. It also keeps `m_curView` honest. When the position matches, `m_curView` becomes this view. When it does not match but this view is `m_curView`, the view has been recycled away from the current position, so `m_curView` goes back to null. The comment above that block becomes false, so I rewrite it to say the mark is always reapplied.

Setting the position goes through a new public setter. It treats anything outside 0..getCount()-1 as "no mark" (-1), and returns early if nothing changes. Otherwise it clears the frame on `m_curView` straight away, forgets that view, stores the position and calls `notifyDataSetChanged`. I considered locating the new view directly, but the adapter does not know which child shows a given position without the grid. A data-set change lets `getView` reframe the right cell through the same path used for scrolling. The immediate clear on the old view means the stale frame does not linger even for one frame. A small private helper does the framing and unframing and accepts null, so callers need no null checks of their own.

Reading back is a getter for the position and one for the item. The item getter returns null when nothing is marked. The list is the caller's own, held by reference, and the caller can shrink it without telling the adapter, so the getter also returns null when the stored position is no longer below `getCount()`. That avoids an index exception from `m_listData.get`.

`remove(pos)` must keep the mark attached to the same picture. After `m_listData.remove(pos)` succeeds, the position is adjusted. If `pos` equals `m_curPosition`, the marked picture is gone, so its view is unframed and the position becomes -1. If `pos` is smaller, every later item shifts down by one, so `m_curPosition` is decremented. If `pos` is larger, nothing changes. I adjust after the removal call so that an out-of-range `pos` still throws from the list exactly as today, with the mark untouched. The existing `notifyDataSetChanged` then redraws, and `getView` sorts out which view carries the frame.

`initList` swaps in an unrelated list, so old positions mean nothing. There it unframes `m_curView`, drops it and resets the position to -1. Its comment already says nothing is redrawn until `notifyDataSetChanged`, which stays true, because the framed view is cleared directly and not through a redraw. The activity builds the adapter and calls `initList` right away. Before any selection that reset is a no-op, so that path behaves as before.

Some examples. With five items, calling the setter with 2 and then `remove(0)` leaves the position at 1, which is the same picture that was at 2. With `remove(2)` instead, the position becomes -1 and the item getter returns null. Calling the setter with 7 on five items yields -1, as does -5. Today none of these calls exist, `m_curPosition` stays -1 forever and no cell is ever drawn differently.

A few edge cases remain. A null item in the list still gets framed if it is at the current position, because the frame is applied before the null check on `tempItem`. That is harmless, since the cell keeps whatever stub or previous image it has, which is today's behaviour for null items. Calling the setter with the same position twice does not trigger a redraw. Clearing with -1 when nothing is marked is also a no-op.

Nothing callers rely on changes. The constructor, `initList`, `remove`, `getCount`, `getItem`, `getItemId` and the public `m_imageLoader` keep their signatures and results. The activity's calls to `stopThread` and `clearCache` and its construction of the adapter compile and behave as before. The only visible difference without a selection is that every cell now gets an explicit transparent background and zero padding. The zero padding matches what the creation branch already set.

Tests should pin down several things. The position adjustment on removal before, at and after the mark. Rejection of out-of-range positions. The reset on `initList`. That the item getter returns null rather than throwing after the shared list shrinks. And that `getView` called with a recycled view that was framed, for a different position, returns it unframed with zero padding.

@@ -7,6 +7,7 @@
  */
 package app.galvatix;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,8 +21,13 @@
 public class NoticeListImageHotAdapter extends ArrayAdapter<PushItemBean>{
 
 	private NoticeListImageGridActivity m_activity = null;
+	// Position of the thumbnail marked as current, or -1 when none is marked.
 	private int m_curPosition = -1;
+	// The view that currently draws the mark, so it can be cleared without a redraw.
 	private ImageView m_curView = null;
+	// Width and colour of the frame drawn around the current thumbnail.
+	private static final int CUR_BORDER = 3;
+	private static final int CUR_COLOR = Color.rgb(255, 140, 0);
 
 	private List<PushItemBean> m_listData = null;
 	public ImageLoader m_imageLoader = null;
@@ -41,6 +47,10 @@
 		clear();
 		// Nothing is redrawn here; the grid shows the new list only after notifyDataSetChanged.
 		m_listData = newList;
+		// Positions of the old list mean nothing in the new one, so the mark is dropped.
+		markView(m_curView, false);
+		m_curView = null;
+		m_curPosition = -1;
 	}
 	
 	@Override
@@ -54,6 +64,18 @@
 		{
 			// This removes from the caller's own list, because the reference is shared.
 			m_listData.remove(pos);
+			// Keep the mark on the same picture: drop it if that picture is gone,
+			// shift it down if an earlier item was removed.
+			if(pos == m_curPosition)
+			{
+				markView(m_curView, false);
+				m_curView = null;
+				m_curPosition = -1;
+			}
+			else if(pos < m_curPosition)
+			{
+				m_curPosition--;
+			}
 			notifyDataSetChanged(); 
 		}
 	}
@@ -72,12 +94,51 @@
 	public long getItemId(int i) {
 		return i;
 	}
+	
+	public void setCurPosition(int pos)
+	{
+		if(pos < 0 || pos >= getCount())
+			pos = -1;
+		if(pos == m_curPosition)
+			return;
+		markView(m_curView, false);
+		m_curView = null;
+		m_curPosition = pos;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurPosition()
+	{
+		return m_curPosition;
+	}
+	
+	public PushItemBean getCurItem()
+	{
+		// The list is shared with the caller and may have shrunk behind our back.
+		if(m_curPosition < 0 || m_curPosition >= getCount())
+			return null;
+		return getItem(m_curPosition);
+	}
+	
+	private void markView(ImageView view, boolean bMark)
+	{
+		if(view == null)
+			return;
+		if(bMark) {
+			view.setBackgroundColor(CUR_COLOR);
+			view.setPadding(CUR_BORDER, CUR_BORDER, CUR_BORDER, CUR_BORDER);
+		}
+		else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setPadding(0, 0, 0, 0);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// A new ImageView is built only when there is no recycled view; a recycled one is reused
-		// as it is and only gets a new image.
+		// A new ImageView is built only when there is no recycled view; a recycled one is reused,
+		// but its mark is always reapplied because it may have been drawn for another position.
 		if(convertView == null) {
 			imageView = new ImageView(m_activity);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(75, 75));
@@ -86,6 +147,15 @@
 		}
 		else {
 			imageView = (ImageView) convertView;
+		}
+		if(position == m_curPosition) {
+			markView(imageView, true);
+			m_curView = imageView;
+		}
+		else {
+			markView(imageView, false);
+			if(m_curView == imageView)
+				m_curView = null;
 		}
 		PushItemBean tempItem = m_listData.get(position);
 		if(tempItem != null){
